The refund panel treats its six IBAN groups as a row of fields, but the code that moves focus from a full group to the next one spells out every group in a six-level nested if/else chain. Clearing the IBAN and registering the key listener also repeat one line per group. The group order is therefore written out in several places and is easy to get subtly wrong if one of them is touched. The panel should walk the groups as one ordered sequence instead. Focus moves, clearing and listener registration must behave exactly as they do today.

Today rotarCampoIbanDevolucion receives a component name and compares it against six strings, each built from an Iban.Campos group constant's nombre plus "Devolucion". Each comparison sits in the else branch of the previous one, so the method is six levels deep. Inside each branch the matching field's text length is compared with that group's tamano. If they are equal, focus goes to the next field. For the sixth group it goes to getParent() instead. The only thing that differs between the branches is the index: which constant, which field and which successor. That is a loop written out by hand.

The same pattern shows up in limpiarIban, which calls setText("") on the six getters one by one. It also shows up in addKeyListenerIbanDevolucion, which calls addKeyListener six times. The class already has getJtxfIbanDevolucion, which returns the six fields in group order 1 to 6. So the ordered sequence of fields exists, and it is simply not used here.

The missing piece is an ordered sequence of the group constants that matches the fields. I plan to add a private static final array, GRUPOS_IBAN, holding CODIGO_IBAN_GRUPO_1 through CODIGO_IBAN_GRUPO_6 in that order. Its comment will tie the order to the list from getJtxfIbanDevolucion. With that array, rotarCampoIbanDevolucion becomes one loop over the indices. When GRUPOS_IBAN[i].nombre + "Devolucion" equals campo, the loop compares campos.get(i) against GRUPOS_IBAN[i].tamano. If the lengths match, it moves focus to campos.get(i + 1), or to getParent() when i is the last index. It then returns, whether or not the length matched.

That return keeps the first-match behaviour of the else chain. In the old code, once a name matched, no later group was examined. Returning right after the first match does the same, even though the names are distinct in practice. A campo that matches no name runs through all six iterations and falls out of the loop with no effect. The old chain fell through the last else in the same way.

I also considered matching campo against each field's getName(), since the getters set exactly that name. But tamano would still have to come from the Iban.Campos constant, so the constants array is needed anyway. Building the comparison string from the constant also keeps the method independent of later setName calls from outside. A Map from name to index would be another option, but it is heavier than six entries deserve.

One difference needs checking. The old code went through the getters, while getJtxfIbanDevolucion reads the fields directly. Both constructors run initialize, and initialize calls every IBAN getter, so after construction the fields and the getters return the same instances. Callers elsewhere in the program call setDocument on these fields and move them with setLocation, but never replace them. So the list still holds the live components, with whatever Document the bindings installed. getText() therefore sees the same text as before.

For limpiarIban and addKeyListenerIbanDevolucion, the loop over getJtxfIbanDevolucion() visits fields 01 to 06 in the same order as the old calls. Listener registration order per field is unchanged, and one listener instance still lands on all six groups. The comment above addKeyListenerIbanDevolucion says the listener has to tell the groups apart by event source, which stays true. The javadoc of rotarCampoIbanDevolucion speaks of "branches checked one after another". I will reword it to say the groups are checked in order and only the first matching group's length is tested. The rest of that javadoc remains accurate. The comment explaining why a full last group sends focus to the parent moves into the else of the new loop unchanged.

Take campo = CODIGO_IBAN_GRUPO_3.nombre + "Devolucion", with the third field holding exactly CODIGO_IBAN_GRUPO_3.tamano characters. Today the chain fails the first two comparisons, enters the third branch and calls requestFocusInWindow on field 04. With the loop, i reaches 2, the length matches, and campos.get(3), which is field 04, gets the focus request. If the same field holds one character fewer, both versions match the name, skip the focus request and do nothing more.

Now take the sixth group full. The old code calls getParent().requestFocusInWindow(). In the loop, i is 5 and i + 1 equals campos.size(), so the else calls getParent().requestFocusInWindow() just the same. As before, this needs the panel to have a parent. If campo is the name of some unrelated component, neither version touches focus.

A test should pin down several things. Each full group from 1 to 5 hands focus to the next group, and a full group 6 requests focus on the parent. A group shorter or longer than its tamano, and an unknown name, leave focus alone. limpiarIban empties all six fields and leaves jtxfDevolucion untouched. A key listener added once fires for typing in any of the six fields, and fires once per field. Since focus requests are hard to observe headlessly, the test can record calls through a parent container stub and KeyListener counters. The ordering invariant between GRUPOS_IBAN and getJtxfIbanDevolucion is worth asserting too: each field's getName() should equal the matching constant's nombre plus "Devolucion".

@@ -37,6 +37,13 @@
 public class PanelDevolucion extends JPanel {
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * IBAN groups in the same order as the fields returned by getJtxfIbanDevolucion, so index i
+	 * here describes field i there.
+	 */
+	private static final Iban.Campos[] GRUPOS_IBAN = { Iban.Campos.CODIGO_IBAN_GRUPO_1, Iban.Campos.CODIGO_IBAN_GRUPO_2,
+			Iban.Campos.CODIGO_IBAN_GRUPO_3, Iban.Campos.CODIGO_IBAN_GRUPO_4, Iban.Campos.CODIGO_IBAN_GRUPO_5,
+			Iban.Campos.CODIGO_IBAN_GRUPO_6 };
 	/**
 	 * Single popup instance, created by getMenuEmergente and attached to all six IBAN fields; the
 	 * menu helper methods read this field directly, so it must already exist when they run.
@@ -535,12 +542,9 @@
 	 * Empties the six IBAN groups only; the refund amount is left as it is.
 	 */
 	public void limpiarIban() {
-		getJtxfIbanDevolucion01().setText("");
-		getJtxfIbanDevolucion02().setText("");
-		getJtxfIbanDevolucion03().setText("");
-		getJtxfIbanDevolucion04().setText("");
-		getJtxfIbanDevolucion05().setText("");
-		getJtxfIbanDevolucion06().setText("");
+		for (JTextField campo : getJtxfIbanDevolucion()) {
+			campo.setText("");
+		}
 	}
 
 	/**
@@ -558,49 +562,24 @@
 	/**
 	 * campo is matched against the names set in the IBAN getters. When that group's text length
 	 * exactly equals its tamano, focus moves to the next group; shorter or longer text, or a name
-	 * that matches none, leaves focus where it is. The branches are checked one after another, and
-	 * only the matching group's length is tested.
+	 * that matches none, leaves focus where it is. The groups are checked in order, and only the
+	 * first matching group's length is tested.
 	 */
 	public void rotarCampoIbanDevolucion(String campo) {
-
-		if ((Iban.Campos.CODIGO_IBAN_GRUPO_1.nombre + "Devolucion").equals(campo)) {
-			if (getJtxfIbanDevolucion01().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano.intValue()) {
-				getJtxfIbanDevolucion02().requestFocusInWindow();
-			}
-		} else {
-			if ((Iban.Campos.CODIGO_IBAN_GRUPO_2.nombre + "Devolucion").equals(campo)) {
-				if (getJtxfIbanDevolucion02().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano.intValue()) {
-					getJtxfIbanDevolucion03().requestFocusInWindow();
-				}
-			} else {
-				if ((Iban.Campos.CODIGO_IBAN_GRUPO_3.nombre + "Devolucion").equals(campo)) {
-					if (getJtxfIbanDevolucion03().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano.intValue()) {
-						getJtxfIbanDevolucion04().requestFocusInWindow();
-					}
-				} else {
-					if ((Iban.Campos.CODIGO_IBAN_GRUPO_4.nombre + "Devolucion").equals(campo)) {
-						if (getJtxfIbanDevolucion04().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano.intValue()) {
-							getJtxfIbanDevolucion05().requestFocusInWindow();
-						}
+		ArrayList<JTextField> campos = getJtxfIbanDevolucion();
+		for (int i = 0; i < GRUPOS_IBAN.length; i++) {
+			if ((GRUPOS_IBAN[i].nombre + "Devolucion").equals(campo)) {
+				if (campos.get(i).getText().length() == GRUPOS_IBAN[i].tamano.intValue()) {
+					if (i + 1 < campos.size()) {
+						campos.get(i + 1).requestFocusInWindow();
 					} else {
-						if ((Iban.Campos.CODIGO_IBAN_GRUPO_5.nombre + "Devolucion").equals(campo)) {
-							if (getJtxfIbanDevolucion05().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano.intValue()) {
-								getJtxfIbanDevolucion06().requestFocusInWindow();
-							}
-
-						} else {
-							if ((Iban.Campos.CODIGO_IBAN_GRUPO_6.nombre + "Devolucion").equals(campo)) {
-								if (getJtxfIbanDevolucion06().getText().length() == Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano.intValue()) {
-									// A full last group sends focus to the panel's parent
-									// container, which takes it out of the IBAN row; this needs
-									// the panel to have been added to a container.
-									getParent().requestFocusInWindow();
-								}
-							}
-						}
-
+						// A full last group sends focus to the panel's parent
+						// container, which takes it out of the IBAN row; this needs
+						// the panel to have been added to a container.
+						getParent().requestFocusInWindow();
 					}
 				}
+				return;
 			}
 		}
 	}
@@ -610,11 +589,8 @@
 	 * event source, for example by the names given in the getters.
 	 */
 	public void addKeyListenerIbanDevolucion(KeyListener keyListener) {
-		getJtxfIbanDevolucion01().addKeyListener(keyListener);
-		getJtxfIbanDevolucion02().addKeyListener(keyListener);
-		getJtxfIbanDevolucion03().addKeyListener(keyListener);
-		getJtxfIbanDevolucion04().addKeyListener(keyListener);
-		getJtxfIbanDevolucion05().addKeyListener(keyListener);
-		getJtxfIbanDevolucion06().addKeyListener(keyListener);
+		for (JTextField campo : getJtxfIbanDevolucion()) {
+			campo.addKeyListener(keyListener);
+		}
 	}
 }
